The comments sheet is only ever opened as a guest in these tests, so nothing pins down what happens for a customer who is signed in before opening it. Cover that case: sending a comment from the sheet must not bring up the login sheet.

Every test that reaches the comments sheet goes through openAllComments(), and that helper has only one way in. It creates an AppRun, idles with app.idle(5) and clicks the product, with no sign-in step in between. The sheet is therefore always created for a guest. aGuestSignedInFromTheSheetSendsThere, as its name says, covers a guest who signs in from the sheet itself. A customer who arrives already signed in takes a different route, because the sheet has to know about the session from its first moment. If it only learned of a sign-in made while it was open, no test here would notice.

I give openAllComments an optional signedInAs parameter, defaulting to null, rather than copying the helper's steps into a new test. The route to the sheet is the same for both kinds of user, and only the start differs. Callers that pass nothing still get app.idle(5) followed by the click on the product. With an address, the helper calls app.signInFromMore with it and then goes back through "Home", since signing in probably leaves the app on another tab where the product is not listed.

Today openAllComments() always opens the sheet as a guest, and there is no argument that asks for anything else. Afterwards, openAllComments() still has signedInAs equal to null and opens it as a guest, while passing the test customer's address signs that customer in before the product's page is opened.

The new test waits for AllCommentsSheetFragment, fills editTextComment with "Soft and sweet, thank you.", clicks actionView and asserts that no HostLoginSheetFragment is shown. The text is filled in so that an empty field cannot be the reason why login stays away. I keep the assertion to the login sheet: whether the sheet confirms a stored comment with a toast, or lists it at once, still has to be checked, and the test should not guess at it. The helper's KDoc has to mention both ways of opening the sheet.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    fun aSignedInCustomerSendsFromTheSheetWithoutLogin() {
+        openAllComments(signedInAs = "sara@example.invalid")
+        app.await("the sheet") { app.shown().any { it is AllCommentsSheetFragment } }
+        val binding = app.screen<AllCommentsSheetFragment>().binding as ReviewsBinding
+        // signed in before the sheet opened: already the first send is not sent to login
+        binding.editTextComment.setText("Soft and sweet, thank you.")
+        app.click(binding.actionView)
+        assertTrue(app.shown().none { it is HostLoginSheetFragment })
+    }
+
+    @Test
     fun aGuestSignedInFromTheSheetSendsThere() {
         openAllComments()
         app.await("the sheet") { app.shown().any { it is AllCommentsSheetFragment } }
@@ -98,10 +109,15 @@
         assertTrue(app.shown().none { it is HostLoginSheetFragment })
     }
 
-    /** Opens the product's page and its comments' Display all. */
-    private fun openAllComments() {
+    /** Opens the product's page and its comments' Display all, as a guest or, given [signedInAs], as that customer. */
+    private fun openAllComments(signedInAs: String? = null) {
         app = AppRun()
-        app.idle(5)
+        if (signedInAs == null) {
+            app.idle(5)
+        } else {
+            app.signInFromMore(signedInAs)
+            app.click("Home", 5)
+        }
         app.click("Sukkari Dates Box", 5)
         val page = app.screen<ProductDetailsFragment>()
         awaitInSection(page, ProductDetailsItemType.ProductComments, "the Display all link") { "Display all" in app.texts(it) }
